A plane's length, slope and area percentage can only be set from text, although its roughness can also be set from a number. Code that already holds one of the three as a HecDouble has to format it first. That can lose digits, and whether the plane counts as changed then depends on how the number was written.

Let all three be set directly from a HecDouble, on the same terms as roughness: an equal number does nothing and returns 0, and any other number is stored and reported to the owner. Setting from text must work as before.

The gap is an uneven interface. Roughness has a setter that takes a HecDouble and begins by asking whether manningsN.getHecValue() equals the incoming value. KWaveTransformEditor also passes a HecDouble straight to setRoutingSteps, so numeric callers are a real case in this program. Length, slope and area percentage have only the text route, so a caller with a computed number for one of them must turn it into a string first.

That detour matters because of how the text route decides that nothing has changed. setLength compares length.toString() with the incoming string, ignoring case, and returns 0 without a notice when they match. This suits a table cell or a text field, where the user sees the formatted value and leaves it alone. It is a poor test for a number, because it compares spellings and not quantities.

Take a length of 1500 that displays as "1500". Passing "1500" returns 0 and the owner hears nothing. Passing "1500.0" is the same length but a different string, so it goes through parseValue and the owner is told of a change that did not happen. The opposite error is worse. If the display format rounds, a caller that formats 1500.4 the same way also arrives with "1500", and a real change is dropped without a word. Whether rounding happens depends on ParamValue's formatting, which I still have to check, but a caller holding a number should not depend on it.

With a HecDouble overload, the first case compares 1500.0 with 1500.0, returns 0 and sends no notice. The second compares 1500.0 with 1500.4, finds them unequal, stores the new number through setHecValue and calls owner.notifyPlaneChanged(index + 1), which for the plane at index 0 reports 1. No string is built on either path, so the display format no longer has a say in what is stored or announced.

I considered making the text setters smarter instead, by parsing first and comparing the numbers. That would change what existing callers get: text that differs only in spelling produces a notice today and would stop doing so. It would also leave numeric callers formatting their values. Another option is a single setter that takes all the numbers at once, but the class works one value at a time, and the roughness setter already shows the form to follow. Three overloads under the existing names are the smallest step that closes the gap.

The new methods keep the conventions of setLength's text version. The notice goes out after the store attempt whatever status comes back, and that status is returned to the caller. Skipping the notice on a failed status would be defensible in isolation, but it would make the numeric and text routes disagree about when the owner is told. I also want the two comments on the comparison rules to cover the whole family: the one in setLength should say that the HecDouble setters compare values, and the one in the roughness setter should say that its pattern is shared.

Adding overloads is safe for callers that pass a typed argument. KWaveTransformEditor casts its table cells to String for length and area percentage, so those calls still resolve to the text versions. Only a bare null literal would become ambiguous, and it is unlikely that anyone passes one. Two points rest on the library classes: how HecDouble compares an undefined value with a defined one, and whether setHecValue takes the number in the parameter's own unit system. Both probably behave as they do for roughness, but they deserve a look before anyone relies on them for length, which carries units.

A test should pin down, for each of the three parameters, that an equal HecDouble returns 0 and leaves the owner unnotified, and that a different one is readable through the getter and produces exactly one notice carrying index + 1. One case should use a difference too small to show in the formatted text, since that is what the text route can miss. A last check should confirm that setLength with the currently displayed string still returns 0 silently.

@@ -32,12 +32,26 @@
      */
     public int setLength(String value) {
         // Text equal to the current formatted value, ignoring case, returns 0 with no notice.
-        // Every string setter here follows this pattern.
+        // Every string setter here follows this pattern. The HecDouble setters compare
+        // the values themselves instead of their text.
         if (length.toString().compareToIgnoreCase(value) == 0) {
             return 0;
         }
         int m = length.parseValue(value);
         // The owner is notified even if parsing failed, and the parse status is returned.
+        owner.notifyPlaneChanged(index + 1);
+        return m;
+    }
+
+    /** Sets the length value from a number, without going through text.
+     *  @param value New value to be set
+     *  @return success of set, 0 if the value is unchanged
+     */
+    public int setLength(HecDouble value) {
+        if (length.getHecValue().equals(value)) {
+            return 0;
+        }
+        int m = length.setHecValue(value);
         owner.notifyPlaneChanged(index + 1);
         return m;
     }
@@ -63,6 +77,19 @@
         return m;
     }
     
+    /** Sets the slope value from a number, without going through text.
+     *  @param value New value to be set
+     *  @return success of set, 0 if the value is unchanged
+     */
+    public int setSlope(HecDouble value) {
+        if (slope.getHecValue().equals(value)) {
+            return 0;
+        }
+        int m = slope.setHecValue(value);
+        owner.notifyPlaneChanged(index + 1);
+        return m;
+    }
+
     /** Returns a copy of the slope value.
      *  @return slope value.
      */
@@ -75,7 +102,8 @@
      *  @return success of set
      */
     public int setRoughness(HecDouble value) {
-        // An equal HecDouble sends no notice.
+        // An equal HecDouble returns 0 with no notice.
+        // Every HecDouble setter here follows this pattern.
         if (manningsN.getHecValue().equals(value)) {
             return 0;
         }
@@ -130,6 +158,19 @@
         return m;
     }
     
+    /** Sets the percentOfArea value from a number, without going through text.
+     *  @param value New value to be set
+     *  @return success of set, 0 if the value is unchanged
+     */
+    public int setAreaPercent(HecDouble value) {
+        if (percentOfArea.getHecValue().equals(value)) {
+            return 0;
+        }
+        int m = percentOfArea.setHecValue(value);
+        owner.notifyPlaneChanged(index + 1);
+        return m;
+    }
+
     /** Returns a copy of the percentOfArea value.
      *  @return percentOfArea value.
      */
